The subscription section in settings can disappear for good, and its analytics do not match what the user sees. Once a hidden state has arrived, a later loaded state leaves the section invisible until the view is created again, yet the "ARCancellation_reactivate" display event can still be sent for it. The same event is also sent again on every reload while the reactivate option is already showing.

The section should come back when a loaded state follows a hidden one. The display event should be sent once each time the option appears, so that display counts can be trusted.

The observer in `onViewCreated` handles two states. For `SubscriptionHidden` it sets the root view to `View.GONE`, and for `SubscriptionLoaded` it only calls `renderLoaded(state)`. The comment above it admits that nothing in the class makes the view visible again. A hidden state is therefore final for that view, even though the fragment keeps asking for fresh data on every `onResume` and after an OK purchase result. A GONE view does not stop a fragment from resuming, so a loaded state can well arrive after a hidden one.

The display event has a related fault. It is sent whenever a rendered state has `isReactivateVisible` set to true, without asking whether the option was already there or whether the root view is visible at all. The event therefore counts renders, not displays. Both faults have the same cause: each state is treated on its own, while visibility and "has just appeared" depend on what came before.

Two sequences show the difference. Take a hidden state followed by a loaded state whose `isReactivateVisible` is true. Today the root view stays GONE, and one display event goes out for an option nobody can see. With the change the root view becomes VISIBLE and the one event describes something real. Now take three loaded states in a row with `isReactivateVisible` true, as three reloads would produce. Today that gives three events; with the change it gives one, because only the first state makes the option appear.

For the root view, I set `View.VISIBLE` in the loaded branch before calling `renderLoaded`. Each of the two states then decides the visibility of the root view, and nothing depends on the order in which they arrive. On a first load the assignment should make no difference, since the root view is probably visible from the layout already.

For the event, I want to compare with the previous situation. Reading `reactivateViewFlipper.isVisible` before overwriting it looks tempting, but that value starts out as whatever the layout declares, so the first display could be missed. It also says nothing about the root view: the flipper can still be marked visible inside a section that is GONE. A boolean field, `isReactivateDisplayed`, avoids both problems. A small function, `updateReactivateDisplayed`, sends the event only when the value goes from false to true, and then stores the new value.

Every place that takes the option off the screen has to report it, otherwise the next real appearance would go uncounted. There are three: a hidden state, a reactivate state with `isReactivateVisible` false, and `hideSubscription`, which sets the flipper to GONE. A loaded state with the option, then a hidden state, then another loaded state with the option gives two events, and that is right because the option appears twice. The field also has to be reset in `onViewCreated`, because a fragment instance can outlive its view and a newly created view is a new appearance. If the whole fragment is recreated, the field starts at false and the event is sent again, which I accept for the same reason.

Resetting the flipper to child 0 must still happen on every render of a reactivate state, not only when the option appears, because that is what undoes the switch made by tapping reactivate. I leave that line alone. The event's three arguments also stay as they are, so existing reports keep working. The constructor does not change, so the settings fragment factory that creates this fragment is unaffected.

A test should feed states through the live data and check the root view and the tracker together. The cases worth pinning down are hidden then loaded, several identical loaded states, and an option that goes away and returns. A recreated view that receives the same loaded state should send the event once more. The header comment and the comment above the observer also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings section for a subscription pass, backed by a view model kept in this fragment's own
  * ViewModelStore. onResume and an OK purchase result ask the view model to reload through
- * getSubscription. The observer then either hides the whole view or renders the title, expiry,
- * subscribe button and reactivation controls. Underlined links either start reactivation or open
+ * getSubscription. The observer then either hides the whole view or shows it and renders the
+ * title, expiry, subscribe button and reactivation controls. The display of the reactivate option
+ * is tracked each time the option appears. Underlined links either start reactivation or open
  * the cancellation screen, each tapped link being tracked. Subscribe opens the pass product page
  * for a result.
  */
@@ -38,17 +39,30 @@
         viewModelFactory
     )
 
+    /**
+     * Whether the reactivate option is on screen, so that its display event is tracked when the
+     * option appears and not on every reload.
+     */
+    private var isReactivateDisplayed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A hidden state sets the root view to GONE, and nothing in this class makes it visible
-        // again.
+        // A new view has not displayed the reactivate option yet, whatever the previous one did.
+        isReactivateDisplayed = false
+
+        // Both states set the visibility of the root view, so a loaded state brings the section
+        // back after a hidden one.
         viewModel.liveData.observe(viewLifecycleOwner) { state ->
             when(state) {
                 is SettingsSubscriptionState.SubscriptionHidden -> {
                     view.visibility = View.GONE
+                    updateReactivateDisplayed(false)
                 }
-                is SettingsSubscriptionState.SubscriptionLoaded -> renderLoaded(state)
+                is SettingsSubscriptionState.SubscriptionLoaded -> {
+                    view.visibility = View.VISIBLE
+                    renderLoaded(state)
+                }
             }
         }
 
@@ -105,11 +119,7 @@
             // tapped.
             reactivateViewFlipper.displayedChild = 0
             reactivateViewFlipper.isVisible = state.isReactivateVisible
-            // The display event fires on every render that shows the reactivate option, so
-            // repeated reloads can log it again.
-            if (state.isReactivateVisible) {
-                tracker.trackEvent("settings_screen","Display", "ARCancellation_reactivate")
-            }
+            updateReactivateDisplayed(state.isReactivateVisible)
         }
     }
 
@@ -117,7 +127,17 @@
         with(getBinding()) {
             handleSubscription.visibility = View.GONE
             reactivateViewFlipper.visibility = View.GONE
+            updateReactivateDisplayed(false)
         }
+    }
+
+    private fun updateReactivateDisplayed(isDisplayed: Boolean) {
+        // Only the change from not displayed to displayed counts as a display; a reload that
+        // keeps the option on screen does not.
+        if (isDisplayed && !isReactivateDisplayed) {
+            tracker.trackEvent("settings_screen","Display", "ARCancellation_reactivate")
+        }
+        isReactivateDisplayed = isDisplayed
     }
 
     private fun refreshState() {
